Colours can only be converted to and from strings as opaque red/green/blue values. parseColor gives back null for any string that carries a transparency component, and toHexString silently drops the alpha of a translucent colour. A translucent colour therefore cannot survive a round trip through its string form. Both conversions should optionally handle an alpha component written as two more hex digits after blue. Existing seven-character strings and the current six-digit output of toHexString must behave exactly as they do today.

Today parseColor accepts only a string of exactly seven characters. It skips the first character and reads three pairs of hex digits at positions 1–3, 3–5 and 5–7 for red, green and blue, then builds a Color with the three-argument constructor. That constructor always makes the colour fully opaque. Any other length, including a string with two extra alpha digits, falls through and the method returns null. toHexString reads only getRed, getGreen and getBlue, pads each to two hex digits and joins them. Whatever alpha the Color carries never reaches the string. These two methods are this class's only colour-to-string bridge, so transparency is lost in both directions.

The smallest consistent extension is to treat alpha as an optional fourth pair of digits placed after blue. parseColor then accepts either seven or nine characters. The first seven keep their present meaning, and characters 7–9 become the alpha. For nine characters the four-argument Color constructor is used, and for seven the three-argument one stays, so the default alpha of 255 for opaque colours does not change.

Repeating the substring-and-valueOf pair a fourth time would make the method harder to read. I move it into a small private helper that takes the string and the start index of a pair and returns the parsed component. The radix of 16 moves into the helper with it. Because the helper calls Integer.valueOf exactly as before, malformed digits still throw NumberFormatException in the same cases as now. Lengths other than seven or nine, and null, still return null. The helper is private, so nothing outside the class can come to depend on it.

For output I leave the one-argument toHexString as it is for callers. It keeps its signature and its six-digit result and simply delegates to a new overload with alpha switched off. The overload takes a boolean saying whether to append the alpha pair. I considered changing the existing method to always emit alpha, but that would lengthen every stored or displayed value and break any caller that expects exactly six digits. Making the alpha opt-in keeps every current result byte-for-byte identical.

The alpha digits go through the same StringUtils.leftPad call with the same '0' pad as the other components, so low alpha values such as 8 come out as "08" and not as a single digit. The existing comment about adding a minimum of two hex digits for each colour component stays true, because alpha is padded the same way. The null check at the top of the method moves into the overload unchanged, so a null colour still yields null whichever overload is used.

There is an existing asymmetry that I deliberately keep. toHexString produces no leading marker character, while parseColor always skips one. Callers probably add that character themselves before storing the value. Changing either side would alter results callers already rely on, so the new alpha form follows the same convention: eight digits out of toHexString with alpha on, nine characters into parseColor. The javadoc of parseColor now describes the leading character, the optional alpha pair and the null result for other lengths, so the contract is written down and not left implied.

Here are some worked values. For "#ff8000", both the present and the new code give Color(255, 128, 0) with alpha 255. For "#ff800080", the present code returns null because the length is nine; the new code returns Color(255, 128, 0, 128). Going the other way, new Color(255, 128, 0, 128) gives "ff8000" from toHexString(color) both before and after, because the one-argument form still drops alpha. toHexString(color, true) gives "ff800080". For an opaque new Color(255, 128, 0), toHexString(color, true) gives "ff8000ff", and parsing that with a leading character added restores alpha 255.

There are some edge cases to mind. A nine-character string whose last two characters are not hex now throws NumberFormatException where it used to return null. That is the same treatment seven-character strings with bad digits already get, so it is consistent and not a new kind of failure. Alpha of 0 is legal and comes out as "00". Any value from "00" to "ff" fits the four-argument constructor's 0–255 range, so no extra range check is needed there.

Nothing else in the class needs to change. The table, tree, sizing and UI-defaults methods are untouched, and no imports are added because Color and StringUtils are already imported.

A test should pin down that seven-character input still yields an opaque colour with alpha 255, and that nine-character input carries the parsed alpha through getAlpha. It should check that lengths six, eight and ten, and null, still return null, and that toHexString(color) still returns six digits even for a translucent colour. It should check that toHexString(color, true) pads a small alpha to two digits and returns null for a null colour. Finally, a round trip — prefix a marker to toHexString(color, true) and parse the result — should give a Color equal to the original, alpha included.

@@ -106,36 +106,73 @@
 
 //---------------------------------------------------------------------------------------
 /**
- * Creates a new color object from a string representation.
+ * Creates a new color object from a string representation. The string consists of a
+ * leading marker character followed by two hex digits for each of the red, green and
+ * blue components, optionally followed by two hex digits for the alpha component.
  *
  * @param string the string containing the color components.
+ * @return the color, or null if the string does not have 7 or 9 characters.
  */
 
   public static Color parseColor(String string)
   {
     Color color = null;
-    int radix = 16;
-    if (string != null && string.length() == 7)
-    {
-      String redValue = string.substring(1, 3);
-      String greenValue = string.substring(3, 5);
-      String blueValue = string.substring(5, 7);
-      int red = Integer.valueOf(redValue, radix);
-      int green = Integer.valueOf(greenValue, radix);
-      int blue = Integer.valueOf(blueValue, radix);
-      color = new Color(red, green, blue);
+    if (string != null && (string.length() == 7 || string.length() == 9))
+    {
+      int red = parseComponent(string, 1);
+      int green = parseComponent(string, 3);
+      int blue = parseComponent(string, 5);
+      if (string.length() == 9)
+      {
+        int alpha = parseComponent(string, 7);
+        color = new Color(red, green, blue, alpha);
+      }
+      else
+      {
+        color = new Color(red, green, blue);
+      } //-- if
     } //-- if
     return color;
   }
-  
-//---------------------------------------------------------------------------------------
-/**
- * Transforms a color object into its string representation.
+
+//---------------------------------------------------------------------------------------
+/**
+ * Parses the two hex digits starting at the specified position of a color string.
+ *
+ * @param string the string containing the color components.
+ * @param start the index of the first of the two digits.
+ */
+
+  private static int parseComponent(String string, int start)
+  {
+    int radix = 16;
+    String value = string.substring(start, start + 2);
+    return Integer.valueOf(value, radix);
+  } //-- parseComponent
+  
+//---------------------------------------------------------------------------------------
+/**
+ * Transforms a color object into its string representation. The alpha component is
+ * not included.
  *
  * @param color the color to be transformed.
  */
 
   public static String toHexString(Color color)
+  {
+    return toHexString(color, false);
+  } //-- toHexString
+
+//---------------------------------------------------------------------------------------
+/**
+ * Transforms a color object into its string representation, optionally followed by
+ * two hex digits for the alpha component.
+ *
+ * @param color the color to be transformed.
+ * @param includeAlpha whether the alpha component is appended.
+ */
+
+  public static String toHexString(Color color, boolean includeAlpha)
   {
     String result = null;
   //-----
@@ -155,6 +192,11 @@
     buf.append(StringUtils.leftPad(rs, 2, pad));
     buf.append(StringUtils.leftPad(gs, 2, pad));
     buf.append(StringUtils.leftPad(bs, 2, pad));
+    if (includeAlpha)
+    {
+      String as = Integer.toHexString(color.getAlpha());
+      buf.append(StringUtils.leftPad(as, 2, pad));
+    } //-- if
     result = buf.toString();
     return result;
   } //-- toHexString
